Masks that change on the server never reach a device that already has them. Each mask carries an updated_at, and we store it, but a mask whose id is already known is skipped even when the response holds a newer version, so players keep the old path, size and image for good. When a newer version arrives, the stored mask should take the new values and count as not downloaded until its file is fetched again. A download that began before then must not put the old version back. Masks that have not changed keep their downloaded file.

The table already has what it needs to notice a changed mask. saveMask writes updated_at from the server response into the row, and updateMask writes it again from the MaskInfo. Neither of them compares it with anything. saveMask ends in an insert with CONFLICT_IGNORE, so once an id is stored, every later version of that mask is dropped without a trace.

The conflict rule is there for a good reason, which the comment on saveMask states: a mask that is already downloaded keeps its local_path. Replacing every row on every response would protect nothing and would send all masks back to the download queue each time. So I want to keep the ignore for the ordinary case and open one narrow way past it, for a row whose stored updated_at is lower than the one that has just arrived.

Switching to CONFLICT_REPLACE is the obvious shortcut and it is wrong here. It cannot look at the old row, so it would wipe local_path for unchanged masks too. Reading the row first and deciding in Java would work, but it costs a cursor per mask and splits the decision from the write. An UPDATE whose WHERE clause carries the comparison does both in one statement, and its row count tells me whether anything was refreshed.

The order matters as well. I run the conditional update first and fall through to the existing insert when it touches nothing. Doing the insert first would mean reading its return value to learn whether the id was already there, and I do not want to lean on what an ignored insert returns across Android versions. With the update first, a new id matches no row and is inserted, an unchanged id matches no row and is ignored as today, and only an older row is rewritten.

Take a stored row with id 7 and updated_at 100 whose file is downloaded, and a response that brings id 7 with updated_at 200. Today the insert conflicts and the row stays at 100 with the old path. With the new lines the condition becomes id=7 AND (updated_at IS NULL OR updated_at < 200), the row matches, and it takes the new values together with an empty local_path. If the response brings 100 again, the condition asks for something below 100, nothing matches, and the insert is ignored, so the file stays.

Emptying local_path on a refresh is deliberate. The path may be the same while the image behind it is new, so comparing paths is not enough to keep the old file. The price is that a mask which was ready to use drops out of the loaded list until its new file is there. Keeping the old file usable in the meantime would need another column and a schema upgrade, which is more than this needs. Since a refresh only follows a server response, the device has probably just been online and the gap should be short. I state this on getMasks, because that is where it shows.

There is a second hole that the refresh itself would open. updateMask overwrites the whole row by id alone. Suppose a download of version 100 is under way when the response with 200 arrives. The row is refreshed, then the download finishes and updateMask writes back the old path, the old updated_at and the old file. The mask counts as downloaded again with outdated content until another response happens to arrive.

So updateMask gets the same kind of condition, with <= in place of <. Finishing a download normally passes the same updated_at that the row holds, and 100 <= 100 still matches, so that case changes one row as it does now. For the late download the row holds 200, the condition asks for at most 100, and updateMask returns 0. The row keeps its empty local_path, so the mask is still waiting for its new file. A MaskInfo with a higher updated_at than the row also goes through.

That does give the return value 0 a second meaning, and I spell it out in the comment. The caller in the database layer calls updateMask as a plain statement and drops the result, so nothing there depends on it. Whether the download code then also holds the old MaskInfo in memory still has to be checked; that would be outside the table's job in any case.

Both methods need the id plus an updated_at bound, so I put the clause in one private helper, getRowCondition, and pass the comparison in. It reads both values from the ContentValues that is about to be written. That way the condition and the written values cannot drift apart, and null is handled in one place through getAsLong. The id goes into the clause as text, just as updateMask does it now.

Nulls need a decision in each direction. A stored row with no updated_at has an unknown age, and a plain < against NULL is never true in SQL, so the clause accepts IS NULL explicitly; otherwise such a row could never be refreshed. An incoming mask with no updated_at is the opposite case: it gives no ground for throwing away a download, so saveMask skips the refresh and goes straight to the insert. For updateMask a null simply leaves out the bound, which is the present behaviour.

The result of saveMask needs a value for the refreshed case. I return the id of the mask, since id is the INTEGER PRIMARY KEY and therefore the row id, which matches what a successful insert reports. Signatures stay as they are, so the calls to saveMasks and updateMask compile unchanged. A lower updated_at from the server is ignored, as it is today; I treat a higher value as newer and nothing else.

On existing installs nothing has to be migrated. The rows already carry their updated_at, so the first response after the update picks up every mask that has changed in the meantime. That can mean several downloads at once, which is the catching up we want. The replaced file on disk is not deleted here, because this class only knows the path as text; whether the new download overwrites it still has to be checked.

Tests should pin down the boundaries. A stored 100 with a downloaded file and an incoming 200 ends with the new values and an empty local_path; an incoming 100 or 50 leaves the row and its file alone. A stored null is refreshed by 200, and an incoming null changes nothing on a stored row. For updateMask, an equal updated_at returns 1 and sets the file, while 100 against a stored 200 returns 0 and leaves local_path empty. An unknown id is still inserted by saveMask and still gives 0 from updateMask.

@@ -1,7 +1,9 @@
 /*
- * Manages the mask_info table. It defines the table, inserts masks from a server response, updates
- * rows from a MaskInfo, and reads masks back as MaskInfo lists. A row counts as downloaded once
- * local_path is non-empty: saveMask always starts it empty, and updateMask can set it. getMasks
+ * Manages the mask_info table. It defines the table, inserts or refreshes masks from a server
+ * response, updates rows from a MaskInfo, and reads masks back as MaskInfo lists. A row counts as
+ * downloaded once local_path is non-empty: saveMask starts it empty and empties it again when the
+ * server has a newer version of the mask, and updateMask can set it. Versions are compared by
+ * updated_at, and neither method replaces a row with a version that has a lower one. getMasks
  * reads columns by position, so the order in SQL_CREATE_TABLE must stay id, complexity, path,
  * local_path, columns, rows, updated_at.
  */
@@ -28,6 +30,7 @@
 	public static final String COLUMN_LOCAL_PATH = "local_path";
 	public static final String COLUMN_COLUMNS = "columns";
 	public static final String COLUMN_ROWS = "rows";
+	// Tells versions of the same mask apart: a higher value is newer, NULL means unknown age.
 	public static final String COLUMN_UPDATED_AT = "updated_at";
 
 	public static final String SQL_CREATE_TABLE = "CREATE TABLE " +
@@ -42,7 +45,8 @@
 		" );";
 
 	/**
-	 * Inserts each mask in list order. Masks whose id is already stored are skipped by saveMask.
+	 * Saves each mask in list order. New ids are inserted. Masks whose id is already stored are
+	 * refreshed by saveMask when the given version is newer, and skipped otherwise.
 	 */
 	public static void saveMasks(final SQLiteDatabase db, final ArrayList<MasksResponse.Mask> masks)
 	{
@@ -53,9 +57,12 @@
 	}
 
 	/**
-	 * CONFLICT_IGNORE keeps an existing row with the same id unchanged, so a mask already
-	 * downloaded keeps its local_path. New rows start with an empty local_path, which getMasks
-	 * treats as not loaded.
+	 * Inserts the mask, or refreshes the stored row when the mask has a higher updated_at than
+	 * that row. A refresh overwrites every column and empties local_path, because the downloaded
+	 * file belongs to the older version. In all other cases CONFLICT_IGNORE keeps an existing row
+	 * with the same id unchanged, so a mask already downloaded keeps its local_path. New rows
+	 * start with an empty local_path, which getMasks treats as not loaded.
+	 * It returns the id of the mask after a refresh, otherwise the result of the insert.
 	 */
 	public static long saveMask(final SQLiteDatabase db, final MasksResponse.Mask mask)
 	{
@@ -67,13 +74,24 @@
 		cv.put(COLUMN_COLUMNS, mask.getColumns());
 		cv.put(COLUMN_ROWS, mask.getRows());
 		cv.put(COLUMN_UPDATED_AT, mask.getUpdatedAt());
+		// Without an updated_at the mask cannot be called newer, so a stored row is left alone.
+		if(cv.getAsLong(COLUMN_UPDATED_AT) != null)
+		{
+			int refreshed = db.update(TABLE_NAME, cv, getRowCondition(cv, "<"), null);
+			if(refreshed > 0)
+			{
+				return cv.getAsLong(COLUMN_ID);
+			}
+		}
 		return db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
-	 * Overwrites every column of the row whose id matches, including local_path. It returns the
-	 * number of rows changed, which is 0 when no row has that id; nothing is inserted in that
-	 * case.
+	 * Overwrites every column of the row whose id matches, including local_path, unless the row
+	 * already holds a newer version. That happens when saveMask refreshes the row while the file
+	 * of the older version is still being downloaded; the row then stays not loaded.
+	 * It returns the number of rows changed, which is 0 when no row has that id or when the row
+	 * is newer than info; nothing is inserted in either case.
 	 */
 	public static long updateMask(final SQLiteDatabase db, final MaskInfo info)
 	{
@@ -85,7 +103,25 @@
 		cv.put(COLUMN_COLUMNS, info.getColumns());
 		cv.put(COLUMN_ROWS, info.getRows());
 		cv.put(COLUMN_UPDATED_AT, info.getUpdatedAt());
-		return db.update(TABLE_NAME, cv, COLUMN_ID + "=" + info.getId(), null);
+		return db.update(TABLE_NAME, cv, getRowCondition(cv, "<="), null);
+	}
+
+	/**
+	 * Builds the where clause for writing cv over the stored row with the same id. The stored
+	 * updated_at must be NULL or stand in the given comparison to the one in cv: "<" matches only
+	 * older rows, "<=" also matches a row of the same version. When cv has no updated_at, the id
+	 * alone decides.
+	 */
+	private static String getRowCondition(final ContentValues cv, final String comparison)
+	{
+		String where = COLUMN_ID + "=" + cv.getAsString(COLUMN_ID);
+		Long updatedAt = cv.getAsLong(COLUMN_UPDATED_AT);
+		if(updatedAt != null)
+		{
+			where += " AND (" + COLUMN_UPDATED_AT + " IS NULL OR " +
+				COLUMN_UPDATED_AT + " " + comparison + " " + updatedAt + ")";
+		}
+		return where;
 	}
 
 	/**
@@ -112,6 +148,11 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the loaded masks when onlyLoaded is true, otherwise the ones still to be downloaded.
+	 * A null difficultyLevel means any size. A mask that saveMask has refreshed moves from the
+	 * loaded ones to the others until updateMask stores the local_path of its new file.
+	 */
 	public static ArrayList<MaskInfo> getMasks(final SQLiteDatabase db, final boolean onlyLoaded, final DifficultyLevel difficultyLevel)
 	{
 		Cursor cursor = db.rawQuery(getQueryString(onlyLoaded, difficultyLevel), null);
